Rotating the device, or any other recreation of the event deletion screen, silently clears every event the user has ticked. Pressing Delete afterwards deletes nothing and still closes the screen. The ticked events should survive recreation so the checkboxes and the deletion match what the user chose.

The fragment keeps the chosen event ids in mSelectedIds. bindView rebuilds each checkbox from that list, and the delete dialog loops over it. The list exists only as an instance field, and onCreateEvent assigns a fresh empty ArrayList to it every time the fragment is attached. When the activity is recreated, for example on rotation, a new fragment instance goes through that setup again and every selection is gone. The rows come back unchecked, the dialog picks the singular wording because the size is not greater than 1, and the positive button loops over nothing before calling finish().

For example, say the user ticks events 4 and 9 and then rotates. Today the list is empty after recreation, both rows show unchecked, and confirming deletes nothing but still closes the activity. With the fix, the list is [4, 9] after recreation, both rows bind as checked, the dialog asks about "these events", and both are deleted.

The ListView runs in CHOICE_MODE_MULTIPLE, so it might look as if the ListView's own checked-item state could carry the selection. It cannot: bindView never reads it, and both onListItemClick and the checkbox listener keep mSelectedIds as the single source of truth. The natural fix is to store the ids in the saved-instance Bundle, which already supports integer array lists, and read them back in onCreate(Bundle). onSaveInstanceState writes the list under a private key.

The ordering of onCreate against the activity's ON_CREATE event needs care. Setup happens in onCreateEvent, which is driven by the observer added in onAttach, so it could in principle run before or after the fragment's onCreate. To make both orders safe, onCreate always assigns the list, restored or empty, and onCreateEvent only creates one when the field is still null. That way it can no longer wipe restored ids. The comment there now says this. Rows are bound only after the loader delivers, which is after both callbacks, so bindView always sees the final list.

A test should tick two rows, recreate the activity, and check that the same rows are checked and that confirming deletes exactly those events. A first launch with no saved state should still start with nothing selected.

@@ -51,6 +51,31 @@
      * list in bindView, so it outlives recycled row views.
      */
     private ArrayList<Integer> mSelectedIds;
+    /**
+     * Bundle key under which the selected event ids survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Restores ids picked before the fragment was recreated, e.g. after a rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSelectedIds = new ArrayList<Integer>();
+        if(savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if(saved != null) {
+                mSelectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, mSelectedIds);
+    }
 
     /**
      * Setup waits for the activity's ON_CREATE, because it needs the list view and the support
@@ -72,8 +97,11 @@
 		// or start a new one.
 		LoaderManager.getInstance(this).initLoader(1, null, this);
 
-		// The list must exist before the adapter binds any row, since bindView reads it.
-		mSelectedIds = new ArrayList<Integer>();
+		// The list must exist before the adapter binds any row, since bindView reads it. It may
+		// already hold ids restored in onCreate, which must not be thrown away.
+		if(mSelectedIds == null) {
+			mSelectedIds = new ArrayList<Integer>();
+		}
 
 		// Create a new adapter to use to display the events (eventually).
 		cursorAdapter =
